The start-up tests can pass or fail for reasons that have nothing to do with what they check. The exit-dialog test marks the user as paid and nothing sets that back, so tests that run after it may start with a paid home screen. If the splash asks for a permission, the helper never runs the work the splash posts afterwards, so the next intent may be missing. If the splash overlay never leaves, three tests carry on under it without saying so. Each test should start unpaid, reach the home screen reliably, and fail clearly when start-up goes wrong.

The shared helper, startToHome, builds the splash from the launcher intent and idles the main looper once. It then reads the splash's next started intent. If that intent is a permission request, the helper grants every requested permission and calls onRequestPermissionsResult with an all-zero result array. Right after that it reads the next started intent again, without running the main looper. Finally it builds MainActivity from that intent and steps the clock one second at a time, for at most 30 iterations, while R.id.splashGroup is still VISIBLE.

I see three weaknesses, and all of them come down to one thing: a test may not really start from a known state and reach the home screen. The first is the paid flag. backOnHomeOffersTheExitDialog calls FeatureFlags.getInstance().setPaid(true) before starting, but setUp never sets the flag and tearDown never clears it. FeatureFlags is a singleton. Robolectric probably keeps static state across the test methods of one class, so whichever test JUnit happens to run after the exit-dialog test inherits a paid user. Take theStartShowsTheSplashAdThenTheHomeScreen as the example. Run first, it starts unpaid, and ads.paid can contain AdType.INTERSTITIAL. Run after the exit-dialog test, the flag is still true, a paid user is probably shown no interstitial, and the assertion on ads.paid fails for a reason the test does not name. The premium-button tests are in the same position, since a paid home screen may well treat R.id.premiumGroup differently.

I fix this in both setUp and tearDown. Resetting only in tearDown would leave the very first test in a JVM relying on whatever default the singleton has. Resetting only in setUp would leave a paid flag behind after the last test for any other test class that shares the sandbox. setPaid(false) is the same call the file already makes, with the opposite value. The exit-dialog test still sets true inside its own body, after setUp has run, so it keeps its paid home screen.

The second weakness is the permission branch. The helper's own comments say the splash only starts its next activity after pending main-thread work runs; that is why it idles once before the first getNextStartedActivity. The grant branch assumes that onRequestPermissionsResult starts the next activity synchronously. If the splash answers the grant by posting work, as it probably does for its first start, the second getNextStartedActivity returns null. The failure then shows up as a NullPointerException on next.getComponent(), which says nothing about the splash. I idle the main looper once after onRequestPermissionsResult and before reading the next intent. If the splash does start the activity synchronously, the intent is still queued on the shadow after the idle, so the extra idle costs nothing in that case. I also make both reads of the next intent fail with a message when nothing was started. I do that with assertTrue and a null comparison, which keeps to the assertions the file already imports and uses in the same way as assertTrue(!main.isFinishing()). The comment that said the splash "then starts its next activity" now needs rewording. It should only claim what the all-zero array means, and the idle gets a comment of its own.

The third weakness is the loop. Its comment says the loop asserts nothing and that callers check the overlay. Only theStartShowsTheSplashAdThenTheHomeScreen does. The other three tests press back or click the premium group whether or not the overlay left. Suppose splashGroup stays VISIBLE through every iteration: second counts from 0 up to 30, the condition second < 30 turns false, and the helper silently returns main. Under the new lines the same case ends in an assertion failure that names the 30 simulated seconds. If the overlay goes after, say, four simulated seconds, the loop stops because the visibility is no longer VISIBLE, and the new assertion passes.

I check "not VISIBLE" rather than GONE in the helper on purpose. The loop's own exit condition is getVisibility() == View.VISIBLE, so INVISIBLE also ends it. Demanding GONE in the helper would be stricter than the loop it follows. The first test already demands GONE after three more simulated seconds, and I leave that check exactly as it is. The stricter check stays where it was written and nothing is loosened. The loop comment that says callers check the overlay becomes false, so I reword it to say that the helper fails afterwards if the overlay is still visible.

I thought about also removing the AdEvents listener in tearDown, since each test adds a fresh one to the singleton tracker. Each test reads only its own ads instance, though, so stale listeners do not change any assertion here. The tracker's removal API would also still have to be checked. That belongs to a separate change.

Nothing outside this test class calls startToHome or the tests, so no signature changes. The tests themselves keep every assertion they had. What changes is that they can now fail earlier and more clearly: at the missing intent, or at the overlay that never left. And none of them sees a paid flag left behind by another test.

To check the result, I would run the class in an order where backOnHomeOffersTheExitDialog comes before theStartShowsTheSplashAdThenTheHomeScreen, and the interstitial assertion should hold. With a splash that posts its post-grant start, the helper should reach MainActivity instead of failing with a NullPointerException.

@@ -66,6 +66,9 @@
         // Set before any activity is built in a test and cleared in tearDown, so the property
         // never outlives its server.
         System.setProperty("galdelia.endpoint", tracking.getUrl());
+        // The paid flag lives in a process-wide singleton that is not reset between tests, so
+        // every test starts from an unpaid user unless it sets the flag itself.
+        FeatureFlags.getInstance().setPaid(false);
         // Added before the splash is built, so events from the very first frames are recorded too.
         TerraSdk.getInstance().getEventTracker().addListener(ads);
     }
@@ -75,6 +78,8 @@
         server.stop();
         tracking.stop();
         System.clearProperty("galdelia.endpoint");
+        // A test that marked the user as paid must not leave later tests with a paid home screen.
+        FeatureFlags.getInstance().setPaid(false);
     }
 
     /** Launcher -> splash (the user allows notifications) -> MainActivity, run on for a while. */
@@ -88,17 +93,22 @@
         // activity.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash started no activity after its first idle", next != null);
         // If the splash asks for a permission first, the next started intent is that request
         // rather than MainActivity.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             shadowOf(app).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission is reported as granted; the splash then starts its next
-            // activity.
+            // requested permission is reported as granted.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
+            // The splash may answer the grant with work posted to the main thread, as it does for
+            // its first start, so that work runs before its next started activity is read. An
+            // activity started at once stays queued on the shadow through this idle.
+            ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
+            assertTrue("the splash started no activity after the permission was granted", next != null);
         }
         // Fails here if the splash led anywhere other than MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -108,7 +118,7 @@
         // The referrer and consent answer on other threads: the clock runs a second at a time, as on a device.
         View splashGroup = main.findViewById(R.id.splashGroup);
         // Stops after at most 30 simulated seconds, or as soon as the splash overlay is no longer
-        // visible. The loop itself asserts nothing; callers check the overlay.
+        // visible; after the loop the helper fails if the overlay is still visible.
         for (int second = 0; second < 30 && splashGroup.getVisibility() == View.VISIBLE; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             try {
@@ -119,6 +129,10 @@
                 throw new AssertionError(e);
             }
         }
+        // Every caller goes on to use the home screen, so an overlay that never left fails here
+        // instead of letting a later back press or click land under the splash.
+        assertTrue("the splash overlay is still visible after 30 simulated seconds",
+                splashGroup.getVisibility() != View.VISIBLE);
         return main;
     }
 
